When a tap on the widget fails and switching the torch off as a fallback fails too, for instance because another app holds the camera, the widget records the flashlight as on and turns yellow although it never lit. After a failed tap the stored state should stay truthful, and when the fallback does turn the torch off, other receivers should hear of it as they do after a normal tap.

syncState is where a failed toggle ends up, as the comment in the toggle path says: it leaves the stored state to syncState. It tries setTorchMode with false and, if that works, stores KEY_FLASHLIGHT_ON as false. If that call throws as well, the catch block writes true to the flag and redraws. That is a guess, and usually the wrong one: a camera that refuses to switch off has probably just refused to switch on for the same reason, so the torch is dark while the widget shows the lit tint. Since the toggle inverts the stored flag, the next tap would then ask for off instead of on.

Take a stored flag of false and a tap while the camera is busy. Turning on throws, syncState runs, setTorchMode throws again, and the present lines store true. With the new lines nothing is written in the catch block, the flag stays false, the widget is redrawn untinted and the next tap tries to turn the torch on again. Now take a stored flag of true where the tap to switch off fails and the second attempt in syncState fails too. The present lines store true, and leaving the flag alone gives true as well, so that case keeps its result.

Leaving the flag untouched is better than writing false in the catch block, because false would be wrong in that second case, where the torch is still lit. The toggle saves its new state only once the camera call has gone through, so the stored value is the last state the camera accepted and needs no correction. I also considered passing the previous state into syncState, but that would only rewrite a value that is already in the preferences.

There is a related gap in the success branch. If a tap to switch off fails once and the attempt in syncState then works, the flag goes from true to false, but only the ordinary toggle path sends FLASHLIGHT_STATE_CHANGED, so anyone listening still believes the torch is on. I move that broadcast into a small helper with the same action and the same boolean extra named state, and call it from both places. After a failed attempt to switch on, this sends a false that repeats what listeners probably hold already, which is harmless. When switching off fails, nothing has changed, so nothing is sent.

Both branches of syncState end in the same redraw, so it can run once after the try block, for one widget or for all of them depending on the id. A side effect is that an exception during the redraw no longer counts as a failure to switch off. The early return without a camera and the log text stay as they are. A test should make setTorchMode throw every time and check that a stored false and a stored true both survive a tap, then let only the second call succeed from a stored true and expect a stored false plus one broadcast carrying false.

@@ -177,35 +177,36 @@
         }
 
     /**
-     * Turns the torch off and records it as off, then redraws the given widget or, when the id is
-     * INVALID_APPWIDGET_ID, every widget. Returns early without touching the stored flag when no
-     * camera is available.
+     * Turns the torch off, records it as off and broadcasts that, then redraws the given widget
+     * or, when the id is INVALID_APPWIDGET_ID, every widget. Returns early without touching the
+     * stored flag when no camera is available.
      */
     private fun syncState(context: Context, appWidgetId: Int) {
         if (cameraId == null || cameraManager == null) return
         try {
             cameraManager?.setTorchMode(cameraId!!, false)
             prefs?.edit()?.putBoolean(KEY_FLASHLIGHT_ON, false)?.apply()
-
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            } else {
-                updateAllWidgets(context)
-            }
+            broadcastStateChanged(context, false)
         } catch (e: Exception) {
-            // If switching off throws, the stored flag is set to on before redrawing, so the
-            // widget shows the lit tint.
+            // If switching off throws, the torch has not changed, so the stored flag keeps the
+            // last state the camera accepted and the redraw below shows that.
             LogHelper.logError("Sync state failed: ", e.message, TAG)
-            prefs?.edit()?.putBoolean(KEY_FLASHLIGHT_ON, true)?.apply()
-
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
-                val appWidgetManager = AppWidgetManager.getInstance(context)
-                updateAppWidget(context, appWidgetManager, appWidgetId)
-            } else {
-                updateAllWidgets(context)
-            }
-        }
+        }
+
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            updateAppWidget(context, appWidgetManager, appWidgetId)
+        } else {
+            updateAllWidgets(context)
+        }
+    }
+
+    /** Other receivers learn the new state from the boolean extra named state. */
+    private fun broadcastStateChanged(context: Context, isOn: Boolean) {
+        val stateIntent = Intent("com.elbevio.yikhgreduj.FLASHLIGHT_STATE_CHANGED").apply {
+            putExtra("state", isOn)
+        }
+        context.sendBroadcast(stateIntent)
     }
 
     /**
@@ -323,11 +324,7 @@
                     // leaves the stored state to syncState.
                     prefs?.edit()?.putBoolean(KEY_FLASHLIGHT_ON, newState)?.apply()
 
-                    // Other receivers learn the new state from the boolean extra named state.
-                    val stateIntent = Intent("com.elbevio.yikhgreduj.FLASHLIGHT_STATE_CHANGED").apply {
-                        putExtra("state", newState)
-                    }
-                    context.sendBroadcast(stateIntent)
+                    broadcastStateChanged(context, newState)
 
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     updateAppWidget(context, appWidgetManager, appWidgetId)
